In StationsScreenTest, a wait that runs out of time passes unnoticed. waitFor gives up silently after 60 seconds, and each caller has to remember to assert again afterwards. aTappedTopTabOrRadioListTabShowsItsOwnStations does not do so for the tab shown on start, so it can pass even if that tab never shows its station. The first test does not recheck the awaited item count either, so it carries on and fails later for a less obvious reason. A wait that times out should fail the test at that point, saying what was awaited, what was expected and what was last seen.

waitFor takes a Boolean condition, polls it in 20 ms steps while idling the main looper, and leaves the loop either because the condition holds or because 60 seconds have passed. Nothing after the loop tells these two outcomes apart. A caller that does not assert the same thing again therefore treats a timeout as success. The comment in the second test, "Asserted again because waitFor returns silently on timeout", shows that the weakness is known and is being worked around call by call.

The workaround is missing where it matters most. The second test states that the first tab is shown on start and that station 4 appears without a tap, but after waitFor { shown() == listOf(4L) } it goes straight on to tap child 1. Suppose the start tab wrongly shows station 1, so shown() gives listOf(1L). Under the present lines the wait lasts 60 seconds, returns, and the test taps Top. If Top and List B then load correctly, the test passes, although the claim about the start tab is false.

The first test has a milder form of the problem. It waits for list.adapter?.itemCount == 3 and then compares the tab labels. If the adapter stays at 1 item, the labels may still be correct, so the test moves on and probably breaks at a later statement that depends on the station rows. The failure would then point to a symptom, and the count that never reached 3 would not be mentioned.

I want the timeout to fail inside waitFor, so that no call site can forget it. Adding an assertEquals after the wait for List A would close the one visible hole, but it would keep the rule that every wait needs a second check, and the next wait could miss it again. Throwing from waitFor while keeping the Boolean condition would also work, but the message could only say that something was not true. If waitFor instead takes the expected value and a function that reads the actual one, assertEquals can report both, and a short description says which wait it was.

With the new form, the List A example ends in an assertion failure that names the stations of List A on start, with [4] as the expected value and [1] as the value seen. If no adapter is ever set, shown() stays null, and the message says null instead of [1]. In the first test, an adapter stuck at 1 item is reported as expected 3 but was 1. When the value does arrive, the loop ends as before and the final assertEquals holds.

The loop keeps its 20 ms step, its 60 second limit and its order of sleeping, idling and then reading. I hold the last value read in a variable and assert on that variable rather than reading again after the loop. The value in the message is then exactly the one that ended the loop. The type parameter has to admit null, because both the item count and the station list are null while the list has no adapter. For the media controller I wait for the null comparison to become true, since there is no particular controller instance to expect.

Once waitFor asserts equality itself, the two assertEquals calls after the tab taps and the assertNotNull on player.mediaController repeat the check just made. I fold them into the waits. The values [2, 1] and [1] and the existence of the controller are still required, with the same strictness, and the comment about asserting again goes because it would no longer be true. The header comment and the description of waitFor also have to say that a wait can now fail.

One thing stays as it is: System.clearProperty runs after the server block, so a failure inside that block skips it. That already holds for an assertion that fails there today, and it is a separate matter from the silent timeout. What these tests should pin down after the change is that every awaited state is a requirement, including the stations of the tab shown on start in the second test, which nothing enforces at present.

@@ -3,8 +3,9 @@
  * created MediaService2, checks that the first tab's stations follow a native ad, switches to grid
  * and taps a station. It then feeds back a playing state with that station's media id and expects
  * the row to be highlighted. The second test checks that each tapped tab, whatever its type, shows
- * the station ids the server listed for it. waitFor runs the main looper until the adapter
- * reflects the asynchronous load, and both tests clear the API base URL property once their server
+ * the station ids the server listed for it. waitFor runs the main looper until the awaited value
+ * is there and fails the test if it does not come, so an asynchronous load that never finishes is
+ * reported where it was awaited. Both tests clear the API base URL property once their server
  * is closed.
  */
 package com.tordato.countryradios.screens.stations
@@ -50,15 +51,20 @@
 class StationsScreenTest {
 
     /**
-     * Polls in 20 ms steps, idling the main looper each time, and returns silently after 60
-     * seconds.
+     * Polls in 20 ms steps, idling the main looper each time, until [actual] returns [expected].
+     * If that has not happened after 60 seconds, the test fails with [what], the expected value
+     * and the value seen last.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun <T> waitFor(what: String, expected: T, actual: () -> T) {
         val end = System.currentTimeMillis() + 60_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var last = actual()
+        while (last != expected && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
+            last = actual()
         }
+        // Compares the value that ended the loop, so the message shows what the wait really saw.
+        assertEquals("$what, after waiting up to 60 seconds", expected, last)
     }
 
     @Test
@@ -79,7 +85,7 @@
             val tabs = activity.findViewById<LinearLayout>(R.id.home_tabs)
             val list = activity.findViewById<RecyclerView>(R.id.rv_list)
             // Three items: one native ad plus the two Popular stations.
-            waitFor { list.adapter?.itemCount == 3 }
+            waitFor("Item count of the Popular tab on start", 3) { list.adapter?.itemCount }
             assertEquals(listOf("Popular", "Recents"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as Button).text.toString() })
 
             @Suppress("UNCHECKED_CAST")
@@ -108,8 +114,7 @@
             val player = field("player") as MyMediaBrowserConnection
             // The controller exists only once the connection to the registered service has
             // completed.
-            waitFor { player.mediaController != null }
-            assertNotNull(player.mediaController)
+            waitFor("Player has a media controller", true) { player.mediaController != null }
             // No media id may still be pending once the controller exists.
             assertNull(field("pendingMediaId"))
 
@@ -147,15 +152,13 @@
             val shown = { (activity.findViewById<RecyclerView>(R.id.rv_list).adapter as ContentNativeAdsAdapter<UserSelectable>?)
                 ?.itemsUnion?.filterIsInstance<ItemNativeAdUnion.Item<UserSelectable>>()?.map { it.value.objectId } }
             // The first tab is shown on start, so its single station 4 appears without a tap.
-            waitFor { shown() == listOf(4L) }
+            // Nothing may be tapped before that: a later tab would hide a wrong start tab.
+            waitFor("Stations of List A on start", listOf(4L)) { shown() }
             // Child indexes follow the server's tab order: 1 is Top and 2 is List B.
             tabs.getChildAt(1).performClick()
-            waitFor { shown() == listOf(2L, 1L) }
-            // Asserted again because waitFor returns silently on timeout.
-            assertEquals(listOf(2L, 1L), shown())
+            waitFor("Stations of Top after its tap", listOf(2L, 1L)) { shown() }
             tabs.getChildAt(2).performClick()
-            waitFor { shown() == listOf(1L) }
-            assertEquals(listOf(1L), shown())
+            waitFor("Stations of List B after its tap", listOf(1L)) { shown() }
         }
         System.clearProperty(API.BASE_URL_PROPERTY)
     }
